Tapping the volume/brightness toggle twice in quick succession leaves the player in a broken state. If the panel is closed again before its opening has finished, the mute button still disappears once the earlier fade-out time elapses, even though the panel is now closed. The open and close animations also run on top of each other. A quick re-tap should cleanly reverse the panel and keep the mute button visible and tappable whenever the panel is closed.

When the panel opens, onClick fades out volumeMuteButton and posts a HideViewRunnable on controller.uiHandler with a delay of animationDurationMs. It then starts openVolumeBrightnessAnimator and openVolumeBrightnessSelectAnimator. When the panel closes, it sets the mute button VISIBLE, fades it in, and starts the two close animators. Nothing ties the two branches together. The delayed hide is fire-and-forget, and each branch starts its animators without regard to the opposite pair.

The delayed hide is the real defect. Say the user opens the panel and taps again at half of animationDurationMs. The close branch makes the button VISIBLE and starts the fade-in. Half a duration later the runnable from the first click still fires and sets the button INVISIBLE, because HideViewRunnable does exactly that through owner.controller.volumeMuteButton. So the panel is closed but the mute button is gone. It stays gone until the next open/close cycle sets it VISIBLE again. With the change, the close branch withdraws the pending runnable before it shows the button. In that same sequence the button ends up VISIBLE, faded in, and receiving taps.

To withdraw the runnable I need a reference to it. The click listener is created once per controller in setOnClickListener, so a field on the listener is the natural place to keep it. I could have HideViewRunnable check volumeBrightnessVisible before hiding, but that class lives elsewhere. The check would also depend on the order in which the flag flips. Removing the callback from the handler is direct and leaves nothing queued. I also drop any earlier pending hide before posting a new one on open. Then open, close, open within one duration leaves only one hide queued, timed from the latest fade-out. Calling removeCallbacks on a runnable that has already run does nothing, so a stale reference does no harm. Still, I clear the field once it is removed. uiHandler is probably an android.os.Handler, given postDelayed, so removeCallbacks is available.

The animators form the second half. The open and close animators have setDuration and start, so they are almost certainly Animator subclasses, which also offer cancel(). Today a close during an opening leaves both pairs writing to the same views frame by frame. The outcome probably depends on which one finishes last, with visible flicker along the way. Cancelling the opposite pair before starting the new one means only one direction drives the views at a time. If the close animators use fixed start values, the views may jump to those values. That jump is still a single clean reversal rather than two animators fighting. The rotate animation and the shared listener reset stay as they are, and the flag still flips last, so PanelToggleAnimationListener reads the same value it reads today.

The edits sit in three places: a field and a small helper that cancels a pending hide, the open branch, and the close branch. No names used by HideViewRunnable, PanelToggleAnimationListener or the controller change. The field stays private.

A test should click the toggle twice within animationDurationMs and advance the main looper past that duration. It should then assert that volumeMuteButton is VISIBLE, where today it is INVISIBLE. It should also check that the open animators are no longer running right after the second click. A single open followed by a wait should still end with the button INVISIBLE.

@@ -16,6 +16,18 @@
         this.controller = controller;
     }
 
+    // Hide of the mute button still waiting on uiHandler, if any. Kept so that a close arriving
+    // before the fade-out has finished can withdraw it.
+    private Runnable pendingHide;
+
+    // Drops a hide that has not run yet. Removing a runnable that already ran does nothing.
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            controller.uiHandler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         controller.pulseViewShrink(controller.displayVolumeBrightnessButton, controller.shortAnimationDurationMs);
@@ -28,17 +40,29 @@
             controller.volumeMuteButton.clearAnimation();
             controller.volumeMuteButton.startAnimation(controller.fadeOutAnimation);
             // After the fade's length, the button is set INVISIBLE, so it stays hidden and
-            // receives no taps.
-            controller.uiHandler.postDelayed(new HideViewRunnable(this), controller.animationDurationMs);
+            // receives no taps. An older pending hide is dropped so only the latest one runs.
+            cancelPendingHide();
+            pendingHide = new HideViewRunnable(this);
+            controller.uiHandler.postDelayed(pendingHide, controller.animationDurationMs);
+            // A close still in progress would fight the open over the same views, so it is
+            // stopped where it is before the open begins.
+            controller.closeVolumeBrightnessAnimator.cancel();
+            controller.closeVolumeBrightnessSelectAnimator.cancel();
             controller.openVolumeBrightnessAnimator.setDuration(controller.animationDurationMs);
             controller.openVolumeBrightnessAnimator.start();
             controller.openVolumeBrightnessSelectAnimator.setDuration(controller.animationDurationMs);
             controller.openVolumeBrightnessSelectAnimator.start();
         } else if (controller.volumeBrightnessVisible) {
+            // A hide from an open that has not finished yet would otherwise make the button
+            // INVISIBLE again after this close, so it is withdrawn first.
+            cancelPendingHide();
             // The button must be VISIBLE before the fade-in starts, or nothing would be drawn.
             controller.volumeMuteButton.setVisibility(View.VISIBLE);
             controller.volumeMuteButton.clearAnimation();
             controller.volumeMuteButton.startAnimation(controller.fadeInAnimation);
+            // Likewise an open still in progress is stopped before the close begins.
+            controller.openVolumeBrightnessAnimator.cancel();
+            controller.openVolumeBrightnessSelectAnimator.cancel();
             controller.closeVolumeBrightnessAnimator.setDuration(controller.animationDurationMs);
             controller.closeVolumeBrightnessAnimator.start();
             controller.closeVolumeBrightnessSelectAnimator.setDuration(controller.animationDurationMs);
